The ring indicator can only show whole amounts. A maximum of 9.7 with 2.4 used shows 7 left, and when less than one unit remains the ring can read empty although something is still there. Components that track quantities such as litres or hours need the exact remainder.

Please let a component's JSON config opt in with a boolean `"keepFractions"`. When it is true, the maximum and the progress keep their decimals whichever source they come from, and the ring shows the exact amount left. Components that do not set it must look exactly as they do today.

The ring shows what is left of a maximum, and today that amount is always a whole number. Fractions get lost at two stages. The first is reading: the maximum named by `getMaxFromApi`, the literal `max` and the progress named by `getProgressValue` all go through `optInt(...).toFloat()`, so the conversion to Float comes after the decimals are already gone. The second is the calculation, which calls `toInt()` on both `max` and `progress` before it subtracts them.

The sources also disagree with each other. The comment above the source chain says that a stored string goes through `toFloat`, so a preference can deliver 9.7, while the same 9.7 in the shared config arrives as 9. The unrounded `max` is then given to `indicatorConfig.max`, as the comment there points out. With a stored maximum of 9.7 and no progress, the remaining value is 9 on a scale of 9.7, so an untouched allowance never fills the ring.

Take a maximum of 9.7 and a progress of 2.4, both from the shared config. The present code reads 9 and 2, and the ring shows 7 on a scale of 9. With `keepFractions` set to true, it reads 9.7 and 2.4 and shows 7.3 on a scale of 9.7. A more awkward case is a maximum of 3.9 with a progress of 3.2. Both become 3 today, the test `maxValue > progressValue` fails, and the ring shows 0 although 0.7 is left. With the option set it shows 0.7.

I want this to be opt-in and not a new default. Screens that already use this component may rely on whole numbers, for example because they count items, and a server may send a value such as 9.7 that nobody expects to see on the ring. `config.optBoolean("keepFractions")` returns false when the key is absent, so an existing config follows the same `optInt` and `toInt()` path as before and gets the same values.

A narrower fix would be to remove only the `toInt()` calls in the subtraction. That would help values that come from a preference, but anything from the shared config or from the literal `max` would still be truncated on reading. The result would then depend on which source a config happens to name. The flag therefore has to govern both stages, and I read it once at the top of `applyProperties` and pass it to each of them.

For reading I add a small private function, `readAmount`, because the same choice between two JSON accessors is needed in three places. With the flag it calls `optDouble(key, 0.0)`. The explicit fallback matters: the one-argument `optDouble` returns NaN for a missing key, whereas `optInt` returns 0. Passing 0.0 means that a missing key or a non-numeric value still counts as 0 in both modes. The preference branches need no such treatment, because they already produce Floats with their decimals.

The subtraction moves into `computeRemaining`, where the two modes sit next to each other. In the fractional mode a plain Float subtraction is not good enough: 9.7f minus 2.4f gives 7.2999997, and the indicator could end up printing that. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the Float, so subtracting the two BigDecimals gives 7.3, which is then converted back to Float. It belongs to the standard library and needs no import. Rounding to a fixed number of digits would also hide the noise, but then I would have to choose a precision for every caller.

The guard keeps its meaning in both modes. The whole-number branch still requires `maxValue > progressValue && maxValue != 0`, and the fractional branch applies the same test to the unrounded Floats. Progress that equals or exceeds the maximum therefore gives 0, and so does a maximum of 0. One difference follows directly from the option: a stored maximum of 0.8 with no progress becomes 0 after `toInt()` and shows an empty ring today, while with the flag it shows the full 0.8.

Several comments have to change with the behaviour. The header says that the whole-number parts are subtracted, the comment above the progress source says that the ring then shows the whole-number part of `max`, and the comment at `indicatorConfig.max` calls the remaining value a whole number. Each of these now holds only without the option, so each should say so. The worked examples move with the calculation into `computeRemaining`.

What I cannot settle from this code is how the indicator formats its label. `indicatorConfig.progress` receives a Float, so the drawn position should probably follow the fraction, but the text may still be rounded by `SeekBarIndicator`. That has to be checked on a device before anyone relies on the printed decimals.

A test should pin the default first: 9.7 and 2.4 from the shared config, without the key, must still give 7 on a scale of 9. With the key set to true, the same input should give exactly 7.3 on a scale of 9.7, which also guards the decimal subtraction. I would add the 3.9 and 3.2 pair, a progress larger than the maximum, and a `getMaxFromApi` that names a missing key, which must give 0 and not NaN. One case should use the literal `max`, so that every `readAmount` call is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only ring indicator that shows how much of a maximum is left. applyProperties reads
  * the maximum from the shared config, a stored preference or the config's own "max". It reads
- * progress from the shared config or a preference, then subtracts the whole-number parts. The
+ * progress from the shared config or a preference, then subtracts it from the maximum. This works
+ * on the whole-number parts, unless the config sets "keepFractions" to true. The
  * result feeds an IndicatorConfig with fixed styling, from which a new SeekBarIndicator is built
  * and assigned to view.
  */
@@ -30,13 +31,16 @@
     override fun applyProperties() {
         super.applyProperties()
         val store = PreferenceStore(context)
+        // With "keepFractions" set to true, max and progress keep their decimals whichever source
+        // they come from, and so does the remaining value. Otherwise that value is a whole number.
+        val keepFractions = config.optBoolean("keepFractions")
         var max = 0f
         var progress = 0f
         // The sources are tried in order: a shared-config key named by "getMaxFromApi", then a
         // preference named by "getMaxFromPref", then a literal "max"; with none of them max stays
         // 0. A stored string that is not a number makes toFloat throw.
         if (config.has("getMaxFromApi")) {
-            max = sharedConfig.optInt(config.optString("getMaxFromApi")).toFloat()
+            max = readAmount(sharedConfig, config.optString("getMaxFromApi"), keepFractions)
         } else if (config.has("getMaxFromPref")) {
             max = if (store.getString(config.optString("getMaxFromPref")).isEmpty()) {
                 0f
@@ -47,13 +51,14 @@
                 max = 0f
             }
         } else if (config.has("max")) {
-            max = config.optInt("max").toFloat()
+            max = readAmount(config, "max", keepFractions)
         }
 
         // Progress has no literal fallback: without "getProgressValue" or "getProgressFromPref" it
-        // stays 0, and the indicator then shows the whole-number part of max.
+        // stays 0, and the indicator then shows the whole-number part of max, or the unrounded max
+        // when "keepFractions" is set.
         if (config.has("getProgressValue")) {
-            progress = sharedConfig.optInt(config.optString("getProgressValue")).toFloat()
+            progress = readAmount(sharedConfig, config.optString("getProgressValue"), keepFractions)
         } else if (config.has("getProgressFromPref")) {
             progress = if (store.getString(config.optString("getProgressFromPref")).isEmpty()) {
                 0f
@@ -65,20 +70,12 @@
             }
         }
 
-        // The indicator shows what is left of max, computed on whole numbers
-        val maxValue = max.toInt()
-        val progressValue = progress.toInt()
-        // Example: max 10 and progress 3 give 7; progress 12 or a max of 0 gives 0, so the value
-        // is never negative. Fractions are dropped first, so 9.7 and 2.4 give 7.
-        val remaining = if (maxValue > progressValue && maxValue != 0) {
-            (maxValue - progressValue).toFloat()
-        } else {
-            0f
-        }
+        // The indicator shows what is left of max
+        val remaining = computeRemaining(max, progress, keepFractions)
 
         val indicatorConfig = IndicatorConfig(context)
-        // The unrounded max is kept here, so with max 9.7 the ring's full scale is 9.7 while the
-        // remaining value is a whole number.
+        // The unrounded max is kept here, so with max 9.7 the ring's full scale is 9.7. Without
+        // "keepFractions" the remaining value is still a whole number.
         indicatorConfig.max = max
         indicatorConfig.min = 0f
         indicatorConfig.progress = remaining
@@ -99,6 +96,42 @@
 
     }
 
+    /**
+     * Reads the number stored under [key] in [source], or 0 if it is missing or not numeric.
+     * Without [keepFractions] the decimals are dropped, so 9.7 is read as 9.
+     */
+    private fun readAmount(source: JSONObject, key: String, keepFractions: Boolean): Float {
+        return if (keepFractions) {
+            source.optDouble(key, 0.0).toFloat()
+        } else {
+            source.optInt(key).toFloat()
+        }
+    }
+
+    /**
+     * Returns what is left of [max] after [progress]. Example: max 10 and progress 3 give 7;
+     * progress 12 or a max of 0 gives 0, so the value is never negative.
+     */
+    private fun computeRemaining(max: Float, progress: Float, keepFractions: Boolean): Float {
+        if (keepFractions) {
+            // Subtracted as decimals, because 9.7f - 2.4f is 7.2999997 and not 7.3
+            return if (max > progress && max != 0f) {
+                (max.toBigDecimal() - progress.toBigDecimal()).toFloat()
+            } else {
+                0f
+            }
+        }
+
+        // Fractions are dropped first, so 9.7 and 2.4 give 7
+        val maxValue = max.toInt()
+        val progressValue = progress.toInt()
+        return if (maxValue > progressValue && maxValue != 0) {
+            (maxValue - progressValue).toFloat()
+        } else {
+            0f
+        }
+    }
+
     override fun buildView(context: Context): SeekBarIndicator {
         return SeekBarIndicator(context)
     }
